The server list help window calls itself a place for helpful tidbits, but it only ever shows its fixed icon legend. A screen that opens it cannot add advice that no icon stands for, such as how to refresh or sort the list. Let the opening screen hand over a list of short, one-line tips when it creates the window. They should appear below the legend in the given order, under a heading that reads "Tips", aligned with the descriptions, and the window should grow to fit. With no tips, the window must look exactly as it does now.

The class comment promises a popup with helpful server list tidbits, yet the only thing a caller can hand to the constructor is the resource manager. Everything that appears in the window is then decided inside buildLegend, which receives those same resources and nothing else. A screen that wants to tell the player something about the list that is not tied to an icon has no way in, short of opening a second window or changing the fixed legend for everybody.

So the need is an input, not a new kind of layout. The panel already copes with a row that has no icon: the favorite description is moved right by the auto-join icon's width plus one spacing and added as plain text. A tip is the same sort of row. What is missing is a path for the text from the caller to the point where the legend ends, and a visual break, so that a tip is not mistaken for one more icon explanation.

I take the tips at construction time. A method for adding a tip to a finished window is the obvious alternative, but the constructor calls setSize(getPreferredSize()) right after buildLegend, and the comment there says the order matters because the preferred size must already include the legend. The legend has a similar remark about being sized once all rows are in. A later addition would have to repeat both sizing steps and remember where the last row ended. Passing the list in keeps the single build-then-size sequence and needs no new state in the object.

The constructor that takes only the resources has to stay, because ServerListScreen creates the dialog with exactly that argument. I make it delegate with an empty list, so there is still one body that sets the title, the drag behaviour and the close button. The new constructor takes the resources and a List of String. I prefer a list to a variable number of arguments, since a screen is likely to collect tips conditionally, and a list also makes the display order plain. I spell out the element type on the empty list so the delegating call does not lean on type inference in an argument position.

Inside buildLegend the right moment is directly after the favorite description is added. At that point nextY is the top of the favorite row and nextX is the start of its text. Both values are what the tips need: the heading goes one row step down at x 0, and each tip goes a further step down at nextX. I can therefore use the running variables as they are, and the tips line up with the favorite text without computing the column a second time.

For the step I keep the same expression the favorite row uses, the auto-join icon's height plus one spacing, applied with the same compound addition to nextY. A separate measure for text rows would be conceivable, but the favorite row is already a text-only row living on this rhythm, so tips of one line should sit as comfortably as it does. Using the same step also keeps the distance between tips equal to the distance from the last legend entry to the heading.

An example with numbers helps. Suppose the auto-join icon is 16 wide and 16 high, the spacing is 4, and the favorite row sits at y 100. Today its text lands at x 20, y 100, and no row is placed after it, whatever the opening screen might want to say. With the tips "Press F5 to refresh" and "Click a column to sort", the favorite row is still at 20, 100. The heading then lands at 0, 120, the first tip at 20, 140 and the second at 20, 160. The panel ends one row below the first tip and the sizing step that follows takes in all of it.

The second example is the one that matters for the existing screen: an empty list. The favorite description is placed at 20, 100 as before, the check on the list is false, and neither a heading nor a row is added. nextY is not advanced either, so nothing is left behind that could stretch the panel. A heading with nothing below it would be worse than no heading, which is why the condition covers the heading as well as the loop.

Tip length deserves a thought. A long tip probably makes the panel wider, just as a long description does, because the window takes its preferred size. A tip containing a line break is a different matter: each tip gets one row step, so a second line would probably run into the next row. I do not want to guess at text measurement here, so the parameter comment says that each tip is a single line. A caller with more to say can pass two entries. The list is read only while the window is being built, so changing it afterwards has no effect on a dialog that is already open.

The heading text goes into a constant, since it is the one new piece of wording that belongs to the dialog and not to the caller. I place it at x 0 because that is the icon column, left of the descriptions, and the offset alone is enough to set the section apart. That spares me an additional gap, which would break the even row step.

Some comments have to follow. The one calling the favorite row "this last row" stops being true once tips come after it, so it should name the row instead. The file header and the class comment should mention that tips can follow the legend, and the shorter constructor should say that it shows none. The remark that the window is sized after buildLegend remains correct, since the tips are added within that method.

A test should pin down three things. Building the dialog with resources only and building it with an empty list should give the same size. With two tips, the heading should come one step below the favorite text at x 0, with the tips after it in list order and at the favorite text's x position. Finally, the window with tips should be taller than the one without, which guards the order of adding rows before sizing.

@@ -1,25 +1,46 @@
 /*
  * Help window that shows a legend of server list icons, each followed by its description text. The
- * legend is built as a column of rows inside a padded child panel with a background. The window
- * then sizes itself to fit that panel.
+ * legend is built as a column of rows inside a padded child panel with a background. The screen
+ * that opens the window can pass tips, which follow the legend as text rows in the same panel. The
+ * window then sizes itself to fit that panel.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Popup dialog with helpful server list tidbits.
+ * Popup dialog with helpful server list tidbits: a legend of the icons, optionally followed by
+ * tips from the screen that opens the dialog.
  */
 public class ServerListHelpDialog extends UiWindow
 {
+   /**
+    * Heading shown above the tips.
+    */
+   private static final String TIPS_HEADING = "Tips";
+
    /**
     * Elements of the help list.
     */
    private ElementFactory legend;
 
    /**
-    * Creates a new {@link ServerListHelpDialog} instance.
+    * Creates a new {@link ServerListHelpDialog} instance that shows the legend without any tips.
     * @param resources the resource manager used to load the images
     */
    public ServerListHelpDialog(ProjectResources resources)
+   {
+      this(resources, Collections.<String>emptyList());
+   }
+
+   /**
+    * Creates a new {@link ServerListHelpDialog} instance that shows tips below the legend.
+    * @param resources the resource manager used to load the images
+    * @param tips the tips in display order, each a single line of text; when the list is empty,
+    *    only the legend is shown
+    */
+   public ServerListHelpDialog(ProjectResources resources, List<String> tips)
    {
       // Sets the window title to the help heading.
       super(null, "Help - Server list");
@@ -28,14 +49,19 @@
       setDragEnabled(true);
       setCloseButtonVisible(true);
 
-      // Initialize legend entries.
-      buildLegend(resources);
+      // Initialize legend entries and the tips below them.
+      buildLegend(resources, tips);
 
       // This runs after buildLegend, so the preferred size already includes the legend.
       setSize(getPreferredSize());
    }
 
-   private void buildLegend(ProjectResources resources)
+   /**
+    * Builds the panel with the legend rows, followed by the tips if there are any.
+    * @param resources the resource manager used to load the images
+    * @param tips the tips in display order, may be empty
+    */
+   private void buildLegend(ProjectResources resources, List<String> tips)
    {
       // The legend is a child panel at the window's origin, and every row is placed inside it.
       legend = new ElementFactory();
@@ -106,11 +132,30 @@
 
       nextX = 0;
       nextY += autoJoinIcon.getHeight() + ServiceLocator.getSpacing();
-      // This last row has no icon. The text is moved right by an icon width plus one spacing, so
-      // it lines up with the text column above it.
+      // The favorite row has no icon. The text is moved right by an icon width plus one spacing,
+      // so it lines up with the text column above it.
       nextX += autoJoinIcon.getWidth() + ServiceLocator.getSpacing();
       favoriteDescr.setPosition(nextX, nextY);
       legend.addChild(favoriteDescr);
+
+      // Without tips there is no heading either, and the panel ends with the favorite row.
+      if (!tips.isEmpty())
+      {
+         // The heading starts in the icon column, which sets the tips apart from the legend.
+         nextY += autoJoinIcon.getHeight() + ServiceLocator.getSpacing();
+         TextPanel tipsHeading = new TextPanel(TIPS_HEADING);
+         tipsHeading.setPosition(0, nextY);
+         legend.addChild(tipsHeading);
+
+         // nextX still holds the text column of the favorite row, so the tips line up with it.
+         for (String tip : tips)
+         {
+            nextY += autoJoinIcon.getHeight() + ServiceLocator.getSpacing();
+            TextPanel tipText = new TextPanel(tip);
+            tipText.setPosition(nextX, nextY);
+            legend.addChild(tipText);
+         }
+      }
 
       // Sizing the legend to its preferred size has to happen after all rows are added, so the
       // window's own size covers every row.
